A PDF shown in the fragment opens wherever the viewer puts it, and the host has no way to ask for a particular page. Someone following a reference to page 12 has to scroll there, and the reader's place is dropped whenever the view is destroyed and built again for the same document. Please accept an optional integer argument, "arg_page", counted from 1, that sets the page shown once the document loads. A number past the end should land on the last page. When the view is rebuilt, return to the page last shown, even if no page was requested.

The fragment takes two inputs from its arguments today: the address, which goes into mContent, and the double-tap setting, which goes into mDoubleTapEnable. Nothing there concerns position. When the document finishes loading, the listener calls loadCompleted and does nothing else, so the page on screen is whatever the viewer picks for a freshly opened document, which is probably the first one. A host that knows where the reader should land cannot say so.

The second half of the need sits in onDestroyView. It removes the load listener and hands over to the superclass, and it reads nothing from the viewer first. A fragment instance can outlive its view, for example on a back stack, and the header comment says a viewer with no document starts a new open of the URL. So a reader who was on page 17 comes back to a new load with no memory of 17.

The right moment to move is the load listener. Before the document is there, a page number has nothing to be checked against, and asking for it while the arguments are read would be earlier still, possibly before a viewer exists. I put the move ahead of loadCompleted, because that call probably reveals the content or tells the host it is ready, and both are better done with the right page already current.

I keep two numbers instead of one. mStartPage is what the caller asked for and mLastPage is where the reader was when the view went away. A single field overwritten in onDestroyView would look simpler, but I do not know for certain when the base class calls setupArguments. If it runs again for a new view, it would write the requested page over the remembered one and the reader would be thrown back. With separate fields the remembered page wins whenever there is one, whatever the order.

That preference needs a limit, since a remembered page belongs to one request. If setupArguments brings a different address, page 17 of the old document means nothing in the new one, so the memory is cleared. The comparison with getUri has to come before mContent is replaced, otherwise it would compare the new address with itself. A changed "arg_page" clears the memory as well, because the caller is then asking for a specific place. The same address with the same page keeps it.

Remembering needs care as well. The view can be destroyed while the download is still running, and the viewer's current page then says nothing about the reader; it may be 0 or 1. Storing it could replace a requested page 12 with page 1 on the next build. So a flag, mDocumentLoaded, is set in the listener and checked before the page is stored. I prefer that to testing whether the viewer holds a document, since an asynchronous open may attach one before it is fully loaded. The flag drops back to false on the way out, so the next view starts clean.

Out-of-range values need a decision. Zero, negative numbers and a missing key all mean no request, and the viewer is left alone. A number beyond the end goes to the last page. Ignoring it would be the alternative, but a link to page 12 of a document since shortened to 8 pages is better served by page 8 than by the start. The upper bound comes from the viewer's page count at load time, and if that count were 0 the result falls below 1 and no move is made.

Take a 40-page document with "arg_page" set to 12. Under the present lines the key is never read, the listener calls only loadCompleted, and the viewer stays on its own opening page. Under the new lines mStartPage is 12, mLastPage is 0, the smaller of 12 and 40 is 12, and the viewer is set to page 12 before loadCompleted runs. With an 8-page document the same argument gives 8.

Now let the reader move on to page 17 of the 40 and have the view destroyed and rebuilt. At present onDestroyView keeps nothing, so the new load starts over. With the change, 17 is stored while the viewer is still attached, and the next load finds mLastPage above 0 and goes to 17, not 12. This also holds when no page was ever requested, which is a visible difference for existing hosts and one the task asks for. On a first load without the argument both numbers are 0 and no page is set.

Errors follow the habit of the surrounding code. Moving and remembering each catch their own exceptions and pass them to ReaderManager.reportError. The separate catch around the move matters: the listener's own catch would also report a failure, but loadCompleted would then be skipped, and a document that loaded fine would look unfinished because of a page number. The same reasoning applies in onDestroyView, where a failed read must not prevent the superclass from running.

I leave process death alone. The two fields live in the fragment instance, so a recreated fragment starts from its arguments and opens on the requested page. Saving the place in instance state would be a reasonable next step, but it depends on how the base class treats saved state, which still has to be checked. The header comment does need to change, because it lists the arguments and describes the listener as only calling loadCompleted.

Tests should pin the page set on load for a request inside the range, for one past the end, and for 0 or a missing key, where no page should be set. They should check that the page is set before loadCompleted runs, and that loadCompleted still runs if setting it throws. For rebuilding, one case should destroy a loaded view on page 17 and expect 17 on the next load, and another should destroy it before loading finishes and expect the requested page. A last pair should call setupArguments again, once with identical values and once with a new address, and expect the remembered page to survive only the first.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a PDF opened from an HTTP or HTTPS address in a PSPdfViewCtrl.
- * setupArguments reads the "url" and "arg_doubletap" arguments into mContent and mDoubleTapEnable.
+ * setupArguments reads the "url", "arg_doubletap" and "arg_page" arguments into mContent,
+ * mDoubleTapEnable and mStartPage.
  * setupViews finds the viewer and calls setupPdf, which installs a pan-mode tool manager, display
- * settings and a document load listener that calls loadCompleted. On post-resume, when the viewer
+ * settings and a document load listener that moves to the wanted page and calls loadCompleted.
+ * onDestroyView keeps the page last shown for the next view. On post-resume, when the viewer
  * holds no document yet, loadContent starts an asynchronous open of the URL. Exceptions at each
  * step are caught and passed to ReaderManager.reportError rather than thrown.
  */
@@ -46,6 +48,28 @@
      */
     private boolean mDoubleTapEnable;
 
+    /**
+     * Page numbers count from 1, so 0 stands for "no page wanted".
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page asked for through "arg_page". Values below 1 leave the viewer where it opens.
+     */
+    private int mStartPage = NO_PAGE;
+
+    /**
+     * The page shown when the view was last destroyed. It takes precedence over mStartPage, so a
+     * rebuilt view returns to the reader's place.
+     */
+    private int mLastPage = NO_PAGE;
+
+    /**
+     * True once the current view's document has loaded. Until then the viewer's page says nothing
+     * about the reader's place.
+     */
+    private boolean mDocumentLoaded;
+
     @Override
     public int getLayout() {
         return R.layout.pdf_fragment;
@@ -77,6 +101,9 @@
                 // escaping the viewer's callback.
                 mDocumentLoadListener = () -> {
                     try {
+                        // Move first, so that the right page is current when completion is handled.
+                        showInitialPage();
+                        mDocumentLoaded = true;
                         loadCompleted();
                     } catch (Throwable e) {
                         ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,
@@ -160,6 +187,12 @@
                 // null if no content was ever set.
                 String urlStr = aArgs.getString("url", null);
                 if (!TextUtils.isEmpty(urlStr)){
+                    // A remembered page belongs to the old document. Compare before mContent is
+                    // replaced below.
+                    if (!Uri.parse(urlStr).equals(getUri())) {
+                        mLastPage = NO_PAGE;
+                    }
+
                     // Anonymous SimpleContent whose getParentId always returns null.
                     mContent = new SimpleContent<Uri>() {
                         @Override
@@ -172,6 +205,13 @@
 
                 // Double-tap zoom stays on unless the caller passes false.
                 mDoubleTapEnable = aArgs.getBoolean("arg_doubletap", true);
+
+                // A different page request overrides the remembered page, the same one does not.
+                int startPage = aArgs.getInt("arg_page", NO_PAGE);
+                if (startPage != mStartPage) {
+                    mLastPage = NO_PAGE;
+                }
+                mStartPage = startPage;
             } catch (Exception e){
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,
                         TAG, e));
@@ -232,8 +272,41 @@
         // through it once the view is torn down.
         if (mPdfViewCtrl != null) {
             mPdfViewCtrl.removeDocumentLoadListener(mDocumentLoadListener);
-        }
+            rememberPage();
+        }
+        mDocumentLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the viewer to the remembered page, or else to the requested one. A page past the end
+     * becomes the last page. Failures are reported here so that loadCompleted still runs.
+     */
+    private void showInitialPage(){
+        try {
+            int wanted = mLastPage > NO_PAGE ? mLastPage : mStartPage;
+            int page = Math.min(wanted, mPdfViewCtrl.getPageCount());
+            if (page > NO_PAGE) {
+                mPdfViewCtrl.setCurrentPage(page);
+            }
+        } catch (Exception e){
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,
+                    TAG, e));
+        }
+    }
+
+    /**
+     * Stores the page on screen for the next view, unless the document never finished loading.
+     */
+    private void rememberPage(){
+        try {
+            if (mDocumentLoaded) {
+                mLastPage = mPdfViewCtrl.getCurrentPage();
+            }
+        } catch (Exception e){
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,
+                    TAG, e));
+        }
     }
 
     /**
